The reward mall list can only be opened at the top. A screen that knows which reward the user came for, for example from a message about one reward, has no way to bring it into view, because nothing outside the list can tell which two-reward row holds a given id. Let a caller ask for a reward by id and have its row brought to the top as far as the list can scroll. A request made before the rewards are loaded should wait for them. An id that is not in the mall should leave the list where it is, and a list nobody asks to move should behave as today.

The adapter knows the order of the rewards and how they are folded into rows, but it has no method that gives the row of an id. getItem returns 0 for every position, so a caller cannot walk the rows through it and compare ids. The constructor passes the ListView straight to ListViewHelper and the adapter holds no reference of its own, so it cannot move the list either. A screen that wants to land on one reward would have to copy the two-per-row arithmetic and find the list itself.

The arithmetic belongs here, next to getCount, which already divides the number of ids by rewardsPerRow. I want the inverse of what the binder does: RewardRowBinder multiplies a row by rewardsPerRow to get the left reward and adds one for the right, so dividing an index by rewardsPerRow, with the remainder dropped, gives the row back. I make that lookup a method of its own, getRewardRow, because it is pure arithmetic over rewardIds and easy to check without a laid-out list. The comment on rewardsPerRow speaks only of turning rows into indexes, so it has to mention the other direction too.

Take five ids, a, b, c, d and e. Today getCount gives 5 / 2 + 5 % 2, which is 3 rows, and asking the adapter about row 1 through getItem gives 0, which says nothing about c or d. With the lookup, d has index 3 and lands in row 1, the same row as c at index 2. The odd one out, e, has index 4 and lands in row 2, the last row that getCount reports. An id such as x is not found and gives NO_ROW, which is -1.

I could make getItem return the ids of a row and leave the search to callers. That changes the result of an existing method for everyone, still leaves each caller to write the loop, and does not help with timing. A separate request method leaves getItem alone and lets the adapter own the awkward part, which is when the list can actually be moved.

Timing is the real difficulty. The screen creates the adapter and calls refreshRewards later, and until then getCount reports 0 because rewardIds is null. A screen opened for one reward probably knows the id before the catalog has delivered anything, so a request that acts only at once would be lost in exactly the case that matters. I therefore keep the wanted id in pendingRewardId and try it again at the end of refreshRewards.

Even inside refreshRewards it is too early to move the list directly. The adapter has just swapped its ids, but the ListView learns of that only when the screen attaches the adapter or announces the change, which probably happens right after the call returns. Setting a selection on a ListView without an adapter does nothing, and attaching an adapter afterwards resets the position. So I post the move to the list's own queue, and it runs once the current pass on the main thread is over. That the screen does its part within the same pass still has to be checked.

The row is worked out when the posted task runs, not when it is queued. If another refreshRewards slips in between and the order changes, the id is looked up in the newest list. It also makes repeated posts harmless: the first run takes the id and clears it, and a second run finds nothing pending and returns. A newer request simply overwrites an older one that has not been served, and passing null withdraws it.

Two empty outcomes need different treatment. If getCount is 0, the catalog has probably not delivered yet, so the request stays pending for the next refreshRewards. If there are rows but the id is not among them, the request is dropped and the list stays put. Keeping it alive in the second case would be worse than forgetting it, because some later refresh could bring the reward back and make the list jump under a user who has long since scrolled elsewhere.

For the movement I use setSelection and not a smooth scroll. An animated scroll to a row far down draws every row on the way, and as the class comment says, images are loaded as rows become visible, so it would fetch pictures nobody looks at. setSelection goes straight to the target. Near the end of the list the row cannot reach the top edge, since a ListView does not scroll past its last item, but it is still on screen, which is what the request is for.

ListView positions count header views, while the adapter's rows do not. With one header view, row 1 in the example sits at list position 2. I add getHeaderViewsCount when setting the selection, which is 0 for a list without headers, so the same line is right in both cases. getRewardRow itself stays in adapter positions, matching what getCount describes.

The new reference to the list deserves some care. The constructor wraps the screen in a WeakReference, and a view holds its context, so a plain ListView field could quietly defeat that. I hold the list weakly as well and return early when it is gone. ListViewHelper receives the list too and may keep it strongly, but that is its own affair and no reason to add a second strong path here.

Existing use is unaffected. The constructor signature is the same, and the screen goes on calling refreshRewards and setting detailsLoading directly as it does now. When no reward has been asked for, pendingRewardId is null, nothing is posted, and refreshRewards ends after markLoaded as before. Like the rest of the adapter, the request is meant for the main thread, so I add no locking.

Tests should pin the lookup first: both cells of a pair give the same row, the last id of an odd-sized list gives the last row, and an unknown id or a list not yet loaded gives NO_ROW. Then the request: asked before refreshRewards, it moves the list once after the ids arrive and not again on the following refresh. An unknown id must leave the position alone, also after a later refresh that does contain it. One case with a header view guards the offset.

@@ -3,6 +3,8 @@
  * refreshRewards pulls the ids and header indexes and hands them to a RewardRowBinder, which
  * builds each row in getView and loads row images in onItemVisible. Cell taps go through the
  * binder, which uses this adapter's detailsLoading flag to drop taps while a details screen opens.
+ * showReward scrolls the list to the row of one reward, waiting for refreshRewards if the ids are
+ * not there yet.
  */
 package app.rewards.mall;
 
@@ -27,9 +29,13 @@
 public class RewardMallListAdapter extends DefaultsAdapter implements ListItemListener {
     /**
      * Shared with the row binder to turn a row position into reward indexes; the binder fills one
-     * left and one right cell per row.
+     * left and one right cell per row. getRewardRow uses it the other way round, from a reward
+     * index to its row.
      */
     public static int rewardsPerRow = 2;
+
+    /** Returned by getRewardRow for a reward that no row holds. */
+    public static final int NO_ROW = -1;
 
     public ArrayList<String> rewardIds;
     public ListViewHelper listPager;
@@ -46,12 +52,39 @@
      * setDetailsLoading(false) is called.
      */
     public boolean detailsLoading = false;
+    /**
+     * The list to scroll in showReward, held weakly for the same reason as the screen.
+     */
+    private final WeakReference<ListView> listRef;
+    /**
+     * Reward asked for through showReward and not scrolled to yet, or null.
+     */
+    private String pendingRewardId;
+
+    private final Runnable scrollToPendingReward = new Runnable() {
+        @Override
+        public void run() {
+            ListView list = listRef.get();
+            // With no rows yet the request stays pending for the next refreshRewards.
+            if (list == null || pendingRewardId == null || getCount() == 0) {
+                return;
+            }
+
+            int row = getRewardRow(pendingRewardId);
+            pendingRewardId = null;
+            if (row != NO_ROW) {
+                // List positions count the header views, adapter rows do not.
+                list.setSelection(list.getHeaderViewsCount() + row);
+            }
+        }
+    };
 
     public RewardMallListAdapter(Context context, ListView listView, RewardsMallScreen screen, RewardCatalog rewardsDataController, ViewBuilder viewBuilder, ProfilePoints profilePoints) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         this.rewardsDataController = rewardsDataController;
         screenRef = new WeakReference<>(screen);
+        listRef = new WeakReference<>(listView);
 
         // Set up the list helper that reports visible rows back to this adapter.
         listPager = new ListViewHelper(listView, this);
@@ -83,6 +116,28 @@
         detailsLoading = loading;
     }
 
+    /**
+     * Scrolls the list so that the row holding this reward is at the top, or as near to it as the
+     * list can scroll. While there are no rows the request waits for refreshRewards; once there
+     * are, an id that is not among them is dropped and the list stays where it is. A new request
+     * replaces one still waiting, and null withdraws it. Call on the main thread.
+     */
+    public void showReward(String rewardId) {
+        pendingRewardId = rewardId;
+        postPendingReward();
+    }
+
+    /**
+     * Posted rather than run at once, so that the list has taken over the current ids before it
+     * is moved.
+     */
+    private void postPendingReward() {
+        ListView list = listRef.get();
+        if (list != null && pendingRewardId != null) {
+            list.post(scrollToPendingReward);
+        }
+    }
+
     public void refreshRewards() {
         // Must run before rows are drawn: getCount reports 0 while rewardIds is null, and the
         // binder indexes this same list without a null check.
@@ -91,6 +146,8 @@
         int keepEarningIndex = rewardsDataController.getKeepEarningIndex();
         rewardRowBinder.setRewards(rewardIds, almostThereIndex, keepEarningIndex);
         rewardsDataController.markLoaded();
+        // A reward may have been asked for before its id was known here.
+        postPendingReward();
     }
 
     /**
@@ -101,6 +158,16 @@
     public int getCount() {
         /* How many row views should we show? */
         return rewardIds != null ? rewardIds.size() / rewardsPerRow + (rewardIds.size() % rewardsPerRow) : 0;
+    }
+
+    /**
+     * Row that draws this reward, or NO_ROW if it is not in the list or nothing is loaded. Both
+     * rewards of a pair share a row: indexes 2 and 3 are in row 1. Header views of the list are
+     * not counted.
+     */
+    public int getRewardRow(String rewardId) {
+        int rewardIndex = rewardIds != null ? rewardIds.indexOf(rewardId) : -1;
+        return rewardIndex >= 0 ? rewardIndex / rewardsPerRow : NO_ROW;
     }
 
     @Override public Object getItem(int position) {
